Rows in the rebate product list can show details that belong to another product. When a product has no picture, price, name, rebate or discount, a reused row keeps whatever the last product left there. While scrolling, an item can therefore carry someone else's discount or photo, which misleads shoppers about money.

Each row should show only its own product's data. A missing text field should leave its spot empty without shifting the rest of the row, and a missing or still loading picture should fall back to the row layout's default image. Products with complete data should read exactly as now.

The adapter reuses rows, and the trouble is in how a reused row gets filled. getView fetches five child views from the holder, then writes each one only behind a test such as product.getPrice() != null. When a value is absent the view is simply not touched. On a newly inflated row that is harmless, but on a reused one the untouched view still carries what the last product wrote into it.

A concrete pair makes it plain. Say a row first shows product A with price 99, rebate amount 5 and discount 7, so its views read 99元, 返利5元 and 7折. The row is then handed to product B, which has price 40 and rebate amount 3 but a null discount. The present lines write 40元 and 返利3元, skip the discount, and leave 7折 standing next to B. The shopper sees a discount that B does not have.

The picture has the same fault in a second form. With a null getWap_img() the whole image block is skipped, so both A's picture and A's url in the tag stay on the view. Even with a non-null url nothing in these lines takes the old picture down before displayImage is called, so unless VolleyTool sets some default itself, A's photo probably stays up until B's arrives.

So the rule I want is that binding always decides every view's state, whether or not the product has the value. That is a property of the row as a whole, which is why I prefer to move the binding into ViewHolder. A bind method there takes the product and settles all five views, and getView is left with inflating or reusing the row and one call to holder.bind(product). Each field's binding then sits beside the getter for its view, where a missing branch is easy to notice.

For the four text fields there are two reasonable ways to show nothing: write an empty string, or hide the view. I choose hiding. The discount sits in a RotateTextView, which may well have a badge background or custom drawing, and an empty string would leave a blank badge on the row. Hiding covers both the text and whatever is painted behind it, and it works the same for the plain TextView fields.

Between GONE and INVISIBLE I take INVISIBLE. GONE gives up the view's space, and anything positioned relative to the price or name could slide into a different place on rows with gaps. The task asks for the spot to stay empty without the rest moving, and INVISIBLE does precisely that. It also keeps row heights from changing merely because a field is missing.

Hiding only works if the opposite is done as well. Once B has hidden the discount, a later product C with discount 8 must make it visible again, or the fix would trade stale text for lost text. That is why a small showIf helper sets the visibility in both directions on every bind, given the view and whether the value is present. With C the view gets 8折 and VISIBLE, whatever state B left it in.

The helper takes a plain View and a boolean rather than a TextView and a string. I do not want to assume that RotateTextView extends TextView; the cast from findViewById only shows that it is a View. The setText calls stay in the individual bind methods, with the same concatenations as today, so the 元 and 折 suffixes and the 返利 prefix come out unchanged for products that have the values.

For the image, hiding would be the wrong answer, since the row layout may well define a default picture. Setting a null drawable would wipe that default on reused rows and also on fresh ones that show it today. Instead the holder remembers the drawable the layout gave the view, read at the first lookup in getImgView. Every image write goes through that getter, so at that moment no product picture can have been set yet. If the layout defines no drawable, the remembered value is null, and putting it back just clears the view, which is still correct.

I put that drawable back when the url is null or differs from the url in the view's tag. Resetting on every bind would be simpler, but when the list is refreshed and the row keeps its product, the picture would blink for no reason. Comparing with the tag avoids that: for an equal url the current picture stays up, and displayImage is still called as it is now. In the example, if B has no picture, A's photo is replaced by the layout's default and the tag becomes null; if B has its own url, the default shows until the load finishes.

The tag keeps its present role of being set before the loader receives the view. Writing null into it for a product without a picture matters for one more case: A's load may still be running when the row passes to B. If VolleyTool compares the tag before delivering, the null tag makes the late result miss, whereas today A's url would still match. Whether it does make that comparison still has to be checked in VolleyTool; if it does not, a late delivery could paint over the default image, and that would need solving there.

Two small consequences deserve a mention. A freshly inflated row with a missing field currently shows whatever text the layout has for it, and it will now show an empty spot, which is what the task asks for. And since a present value sets VISIBLE, I should check that item_rebate_product does not deliberately start any of these four views hidden. Reading the drawable also means product_img has to exist in the layout even for products without a picture; today its absence only fails once a url is present. The comment on the getter has to say so.

The outside of the adapter is not affected. RebateProductFragment builds it with a context and a list, and that call keeps working as it is. The comment at the top of the file describes the leftover values as the current behaviour, so it has to be rewritten together with the code, otherwise it would state the opposite of what happens.

A test should pass one row view through getView several times. First a complete product, then one with every field null: the four text views should be INVISIBLE, the image view should hold the layout's drawable and its tag should be null. Then a complete product again, with all four texts visible and reading as before, for instance 返利5元 for an amount of 5. A last case should bind the same url twice and confirm that the drawable set in between is not replaced by the default.

@@ -1,13 +1,14 @@
 /*
  * Fills rebate product rows with an image, price, name, rebate amount and discount from each
  * RebateProduct. Rows are recycled with a ViewHolder kept in the row's tag, and the holder finds
- * each child view on first access and caches it. Each field is written only when the product's
- * value is non-null, so a recycled row keeps the previous product's text or image for any missing
- * field.
+ * each child view on first access and caches it. Every bind settles all five views: a missing text
+ * value hides its view but keeps its space, and a missing image falls back to the layout's own
+ * drawable, so a recycled row never shows anything of the previous product.
  */
 package com.belbelio.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +53,7 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		ImageView imgView = holder.getImgView();// img
-		TextView priceView = holder.getPriceView();// price
-		TextView nameView = holder.getNameView();// name
-		TextView rebateView = holder.getRebatView();// rebate
-		RotateTextView discountView = holder.getDiscountView();// discount
-
-		String url = product.getWap_img();
-		if (url != null) {
-			// The url is set as the image view's tag before VolleyTool is given the view to load
-			// into.
-			imgView.setTag(url);
-			VolleyTool.getInstance(context).displayImage(url, imgView);
-		}
-		// Price and rebate get the 元 suffix and discount gets 折; a rebate amount of 5 shows as
-		// 返利5元.
-		if (product.getPrice() != null)
-			priceView.setText(product.getPrice() + "元");
-
-		if (product.getName() != null)
-			nameView.setText(product.getName());
-
-		if (product.getRebate_amount() != null)
-			rebateView.setText("返利" + product.getRebate_amount() + "元");// 返利多少
-
-		if (product.getDiscount() != null)
-			discountView.setText(product.getDiscount() + "折");
+		holder.bind(product);
 
 		return layout;
 
@@ -86,6 +62,8 @@
 	private class ViewHolder {
 		private View baseView;
 		private ImageView imgView;
+		/** The drawable the layout itself gives imgView, null if it gives none. */
+		private Drawable placeholder;
 
 		private TextView nameView;
 		private TextView priceView;
@@ -101,15 +79,39 @@
 			this.baseView = baseView;
 		}
 
+		public void bind(RebateProduct product) {
+			bindImage(product.getWap_img());
+			bindPrice(product);
+			bindName(product);
+			bindRebate(product);
+			bindDiscount(product);
+		}
+
 		/**
-		 * If the layout has no product_img view this returns null, and the lookup repeats on each
-		 * call.
+		 * The layout must have a product_img view. The first call also remembers its drawable,
+		 * before any product image is put into it.
 		 */
 		public ImageView getImgView() {
 			if (imgView == null) {
 				imgView = (ImageView) baseView.findViewById(R.id.product_img);
+				placeholder = imgView.getDrawable();
 			}
 			return imgView;
+		}
+
+		/**
+		 * Goes back to the placeholder when the row changes to another url or has none; the same
+		 * url keeps its picture, so a refresh does not flicker.
+		 */
+		private void bindImage(String url) {
+			ImageView view = getImgView();
+			if (url == null || !url.equals(view.getTag()))
+				view.setImageDrawable(placeholder);
+			// The url is set as the image view's tag before VolleyTool is given the view to load
+			// into; the tag is null for a product without an image.
+			view.setTag(url);
+			if (url != null)
+				VolleyTool.getInstance(context).displayImage(url, view);
 		}
 
 		public TextView getNameView() {
@@ -119,11 +121,23 @@
 			return nameView;
 		}
 
+		private void bindName(RebateProduct product) {
+			if (product.getName() != null)
+				getNameView().setText(product.getName());
+			showIf(getNameView(), product.getName() != null);
+		}
+
 		public TextView getPriceView() {
 			if (priceView == null) {
 				priceView = (TextView) baseView.findViewById(R.id.price);
 			}
 			return priceView;
+		}
+
+		private void bindPrice(RebateProduct product) {
+			if (product.getPrice() != null)
+				getPriceView().setText(product.getPrice() + "元");
+			showIf(getPriceView(), product.getPrice() != null);
 		}
 
 		public TextView getRebatView() {
@@ -133,12 +147,32 @@
 			return rebatView;
 		}
 
+		/** A rebate amount of 5 shows as 返利5元. */
+		private void bindRebate(RebateProduct product) {
+			if (product.getRebate_amount() != null)
+				getRebatView().setText("返利" + product.getRebate_amount() + "元");// 返利多少
+			showIf(getRebatView(), product.getRebate_amount() != null);
+		}
+
 		public RotateTextView getDiscountView() {
 			if (discountView == null) {
 				discountView = (RotateTextView) baseView.findViewById(R.id.discount);
 			}
 			return discountView;
 		}
+
+		private void bindDiscount(RebateProduct product) {
+			if (product.getDiscount() != null)
+				getDiscountView().setText(product.getDiscount() + "折");
+			showIf(getDiscountView(), product.getDiscount() != null);
+		}
+
+		/**
+		 * INVISIBLE rather than GONE, so the rest of the row does not move when a value is missing.
+		 */
+		private void showIf(View view, boolean present) {
+			view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
